The settings tests only cover confirming the exit dialog. Nothing checks what happens when the user dismisses it with the negative button. A regression that logs out on cancel, or clears the stored login anyway, would go unnoticed. Add a case that pins the cancel path.

The exit test clicks `relatExitLogin` and then the dialog's `BUTTON_POSITIVE`. It expects `LoginActivity` to start, and the "name" and "pwd" preference keys and the push alias to be cleared. The file's comment says exit "first shows a confirmation dialog, and only its positive button logs out". Only the first half of that claim is tested. The negative button is the edge case: a user who opens the dialog by mistake and backs out. If the fragment cleared preferences before showing the dialog, or wired both buttons to the same listener, every current test would still pass.

I want a separate test rather than an extra step in the existing exit test. That test ends in a logged-out state, so it cannot also show that cancelling keeps the login. The new case follows the same opening: open settings as zhangsan, click the exit row, take `ShadowAlertDialog.getLatestAlertDialog()`, and click `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.

For assertions, I check that "name" and "pwd" are still present. The positive path shows they are stored after login, since it asserts they become null. I avoid asserting their exact values, because how the password is stored is not shown here. I also assert `settings.isShown()`, as the agreement test does, to confirm the tab is still on screen. I deliberately do not call `nextStarted()`. It probably expects an activity to have been started, so using it to prove nothing started could hang or fail for the wrong reason. I also leave the push alias out, because its value after login is probably SDK-specific.

This needs `assertNotNull` added to the static JUnit imports. Under the current code, clicking the negative button should leave "name" non-null, for example still holding the login name, and the settings view shown. If a regression made cancel log out, "name" would read null and the test would fail, matching what the positive test asserts after logging out.

@@ -17,6 +17,7 @@
 import static com.altetro.lcrm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,18 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheLogin() {
+        View settings = openSettings("zhangsan", "123456");
+        click(settings.findViewById(R.id.relatExitLogin));
+        // Dismissing the confirmation with its negative button must not log out: the stored
+        // login stays and the settings view is still shown.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(SharePreferenceUtils.getString(app(), "name"));
+        assertNotNull(SharePreferenceUtils.getString(app(), "pwd"));
+        assertTrue(settings.isShown());
+    }
+
+    @Test
     public void agreementItemsOpenTheirPages() {
         View settings = openSettings("zhangsan", "123456");
         click(settings.findViewById(R.id.relatQiehuan2));
